When the hierarchical pass leaves incomplete data behind, laying out an inheritance hierarchy dies with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about which classifiers were involved. By then the classifiers have already been moved, so the diagram is left with new positions and unrouted wires. Such a failure should be an IllegalStateException whose message names the two classifiers of the relation and says what is wrong with the layout data, and it should come before any classifier is moved. Hierarchies that lay out today must keep the same positions and bendpoints.

The weak spot is findDummyPath. It casts sub.userData to NodeLayoutData and reads parents straight away, then climbs with parents.get(0) for as long as isDummy says the current item is a dummy. Both steps trust the hierarchical pass completely. isDummy, by contrast, does an instanceof test first and treats an item with missing or foreign userData as a real one, so the same item passes the filter in applyPositions and then blows up one call later.

Take a sub called Truck and a super called Vehicle with two dummies between them, where the second dummy has an empty parents vector. Today the loop adds the first dummy, steps up, adds the second, and then get(0) on the empty Vector throws an ArrayIndexOutOfBoundsException whose only information is index 0. If Truck has null userData instead, the cast succeeds and the field access throws a NullPointerException; userData of another type gives a ClassCastException. None of these mentions Truck or Vehicle, and in a large hierarchy that is exactly what somebody needs to know.

The timing makes it worse. applyPositions calls graphical.setLocation and sendLayoutWireEvent for every node in elements, and only afterwards walks the edges and calls findDummyPath on each candidate. A broken chain on any edge therefore surfaces when the classifiers already sit at their new places, with some wires possibly updated and the rest not. The path lookup needs nothing from that first loop: it reads only the edges and the items' userData. So it can go ahead of it.

I split the edge loop in two. A first pass over layoutFactory.getEdges() applies the same reversed and dummy checks, calls findDummyPath, drops empty paths, and keeps the start item and the path in two parallel vectors. The routing loop then runs over those vectors by index. Edges are collected in enumeration order and consumed in that order, so bendpoints are still created in the sequence they are today. The condition that skips an edge moves over unchanged, and link1 and path hold the same values as before when the bendpoint code starts.

I considered a map from edge to path, which would let the second loop enumerate the edges again. That relies on how Connector implements equality and on the graph handing out the same objects twice, neither of which I want to depend on. Two vectors avoid the question, and Vector is what this method already uses for bends. The routing code only needs the edge's source and the path, whose last element is the target, so the Connector itself does not have to be kept.

Wrapping the whole of applyPositions in a catch for RuntimeException would be shorter, but it would relabel unrelated bridge failures as layout data problems, and it could not undo the moves. Skipping the broken edge quietly is the other option; the wire would simply keep its default route. I reject it because it turns a loud failure into a picture that is subtly wrong. I stop on the first broken edge, as happens now, only earlier and with a usable message.

The two checks sit where the raw exceptions arise. For Truck without layout data, the message becomes "Cannot route the generalization between Truck and Vehicle: the hierarchical layout left no layout data on Truck". For the broken chain it says that a chain of dummy items above Truck ends after 2 without reaching a classifier; path.size() is 2 at that point because the second dummy has just been added. The names come from getText() on the items, and a null text would print as "null" rather than cause a second failure.

One subtlety shapes the wording of the chain message. findDummyPath tries each parent of the sub in turn, so with several supers the dead chain may lead to a different super than the one being looked up. Hence "a chain of dummy items above Truck" instead of a claim that this is the chain to Vehicle. A matching chain found earlier still returns before the dead one is tried, as today.

I leave one case alone on purpose: when no chain reaches sup, the method still returns an empty vector and the edge is left out of routing. That result also covers direct neighbours, where it is perfectly normal, so it is no sign of trouble by itself. CompositeLayout and InheritanceLayout call layout(monitor) on this class; what they notice is the exception type and the earlier point of failure. Whether anything further up catches the old runtime types still has to be checked, though it is probably unlikely.

A test should pin three things: a dummy with empty parents gives an IllegalStateException containing both names, with no setLocation call on the graphical bridge; a sub with null userData gives the other message, also with nothing moved; and an intact chain of two dummies yields the same bendpoints, in the same order, as now. A hierarchy with only neighbouring levels should still produce no bendpoints at all.

@@ -234,6 +234,27 @@
     IGeneralizationBridge generalization = bridge.getGeneralization();
 
     Object node;
+    // The start item and the dummy path of each long edge, at the same index in both. They are
+    // looked up before anything is moved, because findDummyPath throws on incomplete layout data.
+    Vector routeStarts = new Vector();
+    Vector routePaths = new Vector();
+    Enumeration edges = layoutFactory.getEdges();
+    while (edges.hasMoreElements())
+    {
+      Connector edge = (Connector) edges.nextElement();
+      // Reversed edges and edges touching a dummy are not routed.
+      if (edge.isReversed() || isDummy(edge.getSource()) || isDummy(edge.getTarget()))
+      {
+        continue;
+      }
+      Vector path = findDummyPath(edge.getSource(), edge.getTarget());
+      if (!path.isEmpty())
+      {
+        routeStarts.addElement(edge.getSource());
+        routePaths.addElement(path);
+      }
+    }
+
     // Maps each real item back to its model node; dummy items are not in elements and so never
     // appear here.
     Hashtable itemsByNode = new Hashtable();
@@ -243,7 +264,8 @@
       node = nodes.nextElement();
       GraphicElement item = (GraphicElement) elements.get(node);
       Vector2D p = item.getPosition();
-      // Positions are truncated to whole pixels.
+      // Positions are truncated to whole pixels. All dummy paths are known by now, so a broken
+      // one cannot stop the layout after this point.
       graphical.setLocation(node, (int) p.x, (int) p.y);
       graphical.sendLayoutWireEvent(node);
       if (debugOutput)
@@ -258,7 +280,6 @@
      * Layout the connections: each edge between real items that spans more than one level runs
      * through the dummy items the hierarchical layout put on the levels in between.
      */
-    Enumeration edges = layoutFactory.getEdges();
     // With the default settings xSpacer is 50 / 2 = 25, used as the vertical gap above and below
     // items, and ySpacer is 30 / 2 = 15, used as the horizontal margin beside them.
     int xSpacer = (int) (graphicalFactory.getY() / 2.0);
@@ -268,22 +289,12 @@
     Object source;
     Object bend;
 
-    while (edges.hasMoreElements())
-    {
-      Connector edge = (Connector) edges.nextElement();
+    for (int route = 0; route < routeStarts.size(); route++)
+    {
       // Only long edges, which pass through dummy items, get bendpoints. Other edges keep their
-      // default route; the edges to and between dummies are walked below.
-      GraphicElement link1 = edge.getSource();
-      // Reversed edges and edges touching a dummy are not routed.
-      if (edge.isReversed() || isDummy(link1) || isDummy(edge.getTarget()))
-      {
-        continue;
-      }
-      Vector path = findDummyPath(link1, edge.getTarget());
-      if (path.isEmpty())
-      {
-        continue;
-      }
+      // default route.
+      GraphicElement link1 = (GraphicElement) routeStarts.elementAt(route);
+      Vector path = (Vector) routePaths.elementAt(route);
       Vector bends = new Vector();
       // Walk the dummy items from the sub up to the super, adding bendpoints.
       GraphicElement lastWire1 = (GraphicElement) path.get(0);
@@ -410,6 +421,12 @@
     // The sub item must carry NodeLayoutData. For each parent it follows the first parent of each
     // dummy upwards and returns the first chain that reaches sup through at least one dummy, for
     // example d1, d2, sup; a direct parent gives an empty result.
+    if (!(sub.userData instanceof NodeLayoutData))
+    {
+      throw new IllegalStateException("Cannot route the generalization between "
+          + sub.getText() + " and " + sup.getText()
+          + ": the hierarchical layout left no layout data on " + sub.getText());
+    }
     Vector parents = ((NodeLayoutData) sub.userData).parents;
     for (Iterator i = parents.iterator(); i.hasNext();)
     {
@@ -418,7 +435,15 @@
       while (isDummy(up))
       {
         path.addElement(up);
-        up = (GraphicElement) ((NodeLayoutData) up.userData).parents.get(0);
+        Vector above = ((NodeLayoutData) up.userData).parents;
+        if (above.isEmpty())
+        {
+          throw new IllegalStateException("Cannot route the generalization between "
+              + sub.getText() + " and " + sup.getText()
+              + ": a chain of dummy items above " + sub.getText() + " ends after "
+              + path.size() + " without reaching a classifier");
+        }
+        up = (GraphicElement) above.get(0);
       }
       if (up == sup && !path.isEmpty())
       {
